askInput can only ask for text from scratch. A caller that already has a sensible answer, such as a current name the user wants to adjust, has no way to offer it, so the user must retype the whole value. Let callers of askInput optionally pass a starting text. When they do, the dialog should open with that text in the input field, the field focused and the text selected, so that typing replaces it and an unchanged value can simply be accepted. Existing askInput calls must keep behaving as they do now.

askInput takes a parent, a message, a title and a set of options. It adds WANTS_INPUT to the set, builds the dialog through createDialog, packs it and goes on to show it. No parameter carries a text for the field, and nothing between creating the dialog and packing it writes to the field. The caller cannot make up for this from outside either. The dialog object is a local variable, and because the dialog is modal, setVisible blocks until it closes. By the time askInput returns, there is no field left to fill.

The gap matters most when the question is really about changing something. If the current value is "report" and the user wants "report-2", the caller can mention "report" in the message, but the user still types all eight characters. With a starting text the field opens holding "report", selected, and the user either moves the caret to the end and adds two characters or types a new name over it.

I make this a second form of askInput with the text placed before the options, and let the present four-argument form call it with null. DetailsPanel already calls the four-argument form, and that call has to compile and act as before. Null means that no starting text was given, so the field and the focus are left entirely alone. An empty string is different: the field is set to empty text and still receives the focus, which is a reasonable reading of a caller that deliberately passes a text.

An alternative would be to pass the text through buildContent, next to the place where the content is assembled. That would mean another parameter on buildContent, on createDialog and probably on both constructors, for something only askInput needs. A small private method on the dialog, called right after createDialog returns, keeps the change where the need is. It can rely on the field being there, because askInput has just put WANTS_INPUT into the options.

Focus needs some care. A component in a window that is not yet showing cannot take the focus, so asking for it straight after creating the dialog would have no effect. I therefore request it from a window listener when the dialog opens. Selecting the text happens at the same moment, so the selection is made on the field the user is about to type in. The text itself is set earlier, before the two pack calls, so the layout is computed with the field already filled.

The new form changes what a caller may see in the result. Today, any text that comes back was typed by the user. With a starting text, "report" can come back even though the user touched nothing, and it may do so after the second button as well as the first, if getResult reports the field for any recorded choice, as it probably does. That makes the option the only sound sign of consent, so the comment on the new form tells callers to check it before using the text. I leave the result handling itself alone, because current callers depend on it.

The side effect on the options set stays the same in both forms: WANTS_INPUT is added to the caller's own set, so the set must be mutable. The existing comment on that moves with the code and remains true. The class comment at the top gains a sentence about the starting text, since it describes what the dialog can contain.

A test should pin down three things. With "report" passed, the field holds "report" when the dialog opens, is focused and has all six characters selected, and accepting it untouched returns "report". With null, or through the four-argument form, no text is set and no focus is requested. It still has to be checked that InputField, as a text field of its own kind, does not move the focus or clear its selection when it gains focus.

@@ -5,7 +5,8 @@
  * the dialog and show it. Because the dialog is modal, setVisible blocks until it closes, so
  * getResult reads the final state afterwards. selection starts at noValue and stays there unless
  * the button listener changes it. The wrappers map the returned option to booleans or SaveChoice,
- * often with a title prefix from StringRegistry.
+ * often with a title prefix from StringRegistry. askInput can also open the dialog with text from
+ * the caller already in the input field.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import java.awt.Frame;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.EnumSet;
 
@@ -70,6 +73,23 @@
 		return inputField.getText();
 	}
 	
+	private void presetInput(String text)
+	{
+		// Only for dialogs built with WANTS_INPUT; the field does not exist otherwise.
+		inputField.setText(text);
+		// The field cannot take the focus before the dialog is showing, so the request waits for
+		// the window to open. The text is selected then as well, so that typing replaces it.
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowOpened(WindowEvent e)
+			{
+				inputField.requestFocusInWindow();
+				inputField.selectAll();
+			}
+		});
+	}
+	
 	private void buildContent(String message, String affButton, String negButton, MessageType messageType, EnumSet<DialogOption> opts)
 	{
 		Component comp;
@@ -162,10 +182,21 @@
 	
 	public static DialogResult askInput(Component parent, String message, String title, EnumSet<DialogOption> opts)
 	{
+		return askInput(parent, message, title, null, opts);
+	}
+
+	/**
+	 * Asks for input with initialText already in the field, focused and selected. A null
+	 * initialText leaves the field as it is built. Callers should check the option before using
+	 * the text, since a field the user never touched reports initialText.
+	 */
+	public static DialogResult askInput(Component parent, String message, String title, String initialText, EnumSet<DialogOption> opts)
+	{
 		// Adds WANTS_INPUT to the caller's own set, so opts must be mutable and is left changed
 		// after the call.
 		opts.add(DialogOption.WANTS_INPUT);
 		MessageDialog dlg = createDialog(parent, title, message, strings[17], strings[0], MessageType.QUESTION, opts);
+		if(initialText != null) dlg.presetInput(initialText);
 		dlg.pack();
 		dlg.pack();
 		dlg.setLocationRelativeTo(parent);
